Reading the simple flags on the configuration costs more than it should. socialFeatureEnabled queries the remote configuration even when the local flag already makes the answer false. hasGameAccountToken and isProdEnvironment each carry a lazy holder for a single string comparison. These reads should be as cheap as their answers allow, with the same results. A configuration whose local flag is off should no longer touch the remote configuration.

The getter of socialFeatureEnabled first calls remoteConfiguration.getBoolean with DISABLE_SOCIAL_FEATURE, stores the result in kill, and only then combines it with _socialFeatureEnabled. The && cannot save any work there, because the expensive operand is already evaluated when the expression is reached. If _socialFeatureEnabled is false, the result is false for either value of kill, so the lookup is wasted on every read. UI code probably reads this flag repeatedly, which makes it the read most worth trimming.

hasGameAccountToken and isProdEnvironment have a different cost. Each uses by lazy, whose default mode is synchronized, so every configuration allocates a holder and an initializer lambda for each of them. The first read takes a lock, and later reads still go through the holder and unbox a Boolean. All of that protects one comparison of an immutable string with a short literal, which is cheaper than the machinery around it. HasGameAccountToken and IsProdEnvironment each wrap a configuration in a () -> Boolean, so they probably read these properties each time they are invoked.

For the social flag, I put the local flag on the left of && and the remote lookup on the right, so short-circuiting does the work. Caching the remote value would save more when the local flag is on, but the comment promises that a remote change applies on the next access, and a cached value would break that. For the two comparisons, I use getters with the existing expressions. An eagerly initialized val would also avoid the holder, but it would add a stored field for something this cheap to recompute. collator and locale stay lazy because they build objects that are worth keeping and may never be needed.

With _socialFeatureEnabled false and a remote value of true, the present getter makes one lookup and returns false, while the new one returns false with no lookup. With the local flag true and the remote value false, both make one lookup and return true. For isProdEnvironment, "prod" still gives true and "PROD" still gives false, now without a holder. One difference can be noticed: if remoteConfiguration is not ready or getBoolean throws, a read with the local flag off now returns false instead of passing the failure on. I accept that, since the remote value could not have changed the answer.

The property names and types stay the same, so callers need no change. The class comment says that socialFeatureEnabled is looked up on every read and that derived values are lazy, so it has to be corrected together with the comments on the properties. A test should cover all four combinations of local and remote flag, and check that the remote configuration is not queried while the local flag is false. It should also change the remote value between two reads with the local flag on and expect the second read to follow it.

@@ -2,9 +2,10 @@
  * Carries configuration values: three service URLs, tracking and game account values, language,
  * region, environment and feature flags. The raw URLs are passed through Links.http once at
  * construction and only the results are stored, so equality, hashing and copying all work on those
- * results. Lazy properties derive values from the stored fields on first use, while
- * socialFeatureEnabled and the localized game name are looked up through SupercellId on every read
- * or call.
+ * results. collator, locale and isRTL are lazy and computed on first use, while hasGameAccountToken
+ * and isProdEnvironment are plain comparisons made on each read. The localized game name is looked
+ * up afresh on every read or call; socialFeatureEnabled does a remote lookup on each read, but only
+ * when the local flag is on.
  */
 package com.sellerex.id
 
@@ -54,15 +55,13 @@
     }
 
     /**
-     * Read afresh each time, so a remote change applies on the next access; the local flag true
-     * with DISABLE_SOCIAL_FEATURE false gives true, and a remote true gives false whatever the
-     * local flag.
+     * A local flag of false settles the answer without a remote lookup. With the local flag true,
+     * DISABLE_SOCIAL_FEATURE is read afresh each time, so a remote change applies on the next
+     * access; a remote false then gives true, and a remote true gives false.
      */
     val socialFeatureEnabled: Boolean
-        get() {
-            val kill = SupercellId.remoteConfiguration.getBoolean(RemoteConfigKey.DISABLE_SOCIAL_FEATURE)
-            return this._socialFeatureEnabled && !kill
-        }
+        get() = _socialFeatureEnabled &&
+                !SupercellId.remoteConfiguration.getBoolean(RemoteConfigKey.DISABLE_SOCIAL_FEATURE)
 
 
     /**
@@ -72,14 +71,18 @@
     val collator: Collator by lazy { Collator.getInstance() }
     /**
      * Only the empty string counts as no token; a token of spaces counts as present, unlike
-     * IdAccount, which checks isBlank.
-     */
-    val hasGameAccountToken: Boolean by lazy { gameAccountToken != "" }
+     * IdAccount, which checks isBlank. Compared on each read, since the token never changes and
+     * the comparison is cheaper than a lazy holder.
+     */
+    val hasGameAccountToken: Boolean
+        get() = gameAccountToken != ""
     val locale: Locale by lazy { Locale(language) }
     /**
-     * Exact, case-sensitive match: "prod" is true, "PROD" is false.
-     */
-    val isProdEnvironment: Boolean by lazy { environment == "prod" }
+     * Exact, case-sensitive match: "prod" is true, "PROD" is false. Compared on each read, for the
+     * same reason as hasGameAccountToken.
+     */
+    val isProdEnvironment: Boolean
+        get() = environment == "prod"
     /**
      * Derived from locale, so it follows language rather than the device setting.
      */
